When the passport page reaches the result URL, it can include a msg parameter that explains the outcome, for example why a sign-in failed. The activity reads that value and then drops it. The result intent carries only the code and the token, so the caller cannot show or log the reason. Load failures of the login page also arrive with no explanation beyond code 114107.

The caller should get a readable message with every result:
- the page's own msg, decoded from its URL form;
- a short description of the load error when the login page fails;
- empty text for cancels.

Today the result URL handler in shouldOverrideUrlLoading splits the query on "&" and sorts each pair into iggMsg, iggCode or iggToken. It passes all three to the private setResult helper. That helper builds an Intent with only two extras, IGGPassportLoginManager.KEY_EXCEPTION_CODE and IGGPassportLoginManager.KEY_TOKEN, and its own comment says so. iggMsg is accepted as a parameter and never used. Whatever explanation the passport page puts in msg is lost before it reaches the activity that started the flow. The only place that starts this activity is the login manager, and it gets a code and, on success, a token.

The second gap is the error path. onReceivedError and onReceivedHttpError both log a useful line, the error code with its description or the HTTP status with its reason phrase. They then call onRequestError(request), which ends the flow with code "114107" and an empty message. The description exists right there and goes only to the log. The caller knows the login page failed to load but not whether it was a DNS failure, a timeout or a 503.

What I want is one more extra in the result intent that always carries a message string. It holds the page's msg on the result-URL path, a short error description on the load-error path, and an empty string for every cancel, where the helper already passes "". The extra key has to be something the manager can read. I cannot add a key to IGGPassportLoginManager from here, so I define it as a public constant on this activity next to the other public constants such as QUERY_MSG and SUCCESS_CODE. The manager, or anything else reading the result, can refer to it by name. KEY_EXCEPTION_CODE and KEY_TOKEN stay as they are. A reader that ignores the new extra sees exactly what it sees today.

The raw msg value is the awkward part. The parser takes values as URI.getQuery returns them, already percent-decoded, though a comment says they are raw. For a token that is correct. The caller probably passes the token on to a server, and any rewriting could break it, so I leave code and token untouched. A message, though, is meant for people, and in a URL query it arrives percent-encoded. The page will send "login%20failed" or "login+failed", never a literal space. Passing that through raw would make the new extra almost useless for display. So I decode only the msg value, through a small static helper that calls URLDecoder.decode with "UTF-8". That is the standard form decoding for query strings, and it also turns "+" into a space, which is what a query msg needs.

Decoding can fail. URLDecoder throws IllegalArgumentException for a stray or truncated escape such as "100%" or "%zz". The parsing loop sits inside a try whose catch turns any exception into a failure with code "114101". If the decode error escaped, a successful sign-in with a badly encoded message would be reported as a failure. So the helper catches the failure itself, logs it and returns the raw value. A bad message never changes the outcome. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it has to be caught anyway, and the same multi-catch covers both. This needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library.

I considered decoding every value in the loop, since that would look tidier. It would change the token and code the caller gets today whenever they contain an escape, and this task does not ask for that, so decoding stays on msg alone. I also considered decoding the whole query with URI.getQuery, which already returns a decoded form. That decodes before the split, so an encoded "&" or "=" inside the message would break the parsing. Switching to getRawQuery-style splitting and decoding only the one value would be safer, but the current code already splits the string that getQuery returns. I leave that part alone so nothing else shifts.

For the error path, onRequestError gets a second parameter, the message to report. It stays private, so no caller outside the class is affected. In onReceivedError I build the detail once as the error code, a space and the description, and use it both in the log line, with the same "onReceivedError:" prefix as now, and as the reported message. The log text stays identical. onReceivedHttpError does the same with the status code and the reason phrase. The check in isIgnoreReceivedErrorByRequest is untouched. Errors from images or scripts are still ignored and report nothing, and only a failure of a URL containing "embed/login/index" finishes the activity, now with a message.

The catch in the result-URL handler currently reports "114101" with an empty message. With the new extra it is natural to pass the exception's message there too, since it says which parameter was malformed. getMessage can be null, so I fall back to an empty string. The extra then always holds a non-null String, which keeps things simple for the reader of the result. The comment above the loop that describes the catch has to mention this, and its sentence about raw values has to say that msg is now the exception.

A couple of worked cases. A result URL whose query is "code=5&msg=bad%20password" today sets RESULT_CODE_FAILED with code "5" and an empty token, and the message is thrown away. With the change the same result goes out with the message extra set to "bad password". A query of "code=0&token=abc&msg=ok" still reports success with code "0" and token "abc", and adds "ok". A query of "code=0&token=abc&msg=100%" makes URI.create throw IllegalArgumentException before the loop is reached, so no result is set. An HTTP 500 with reason "Internal Server Error" on the login page today finishes with "114107" and nothing else. Afterwards it finishes with "114107" and the message "500 Internal Server Error".

The cancel paths, closePanel, onClick and onKeyDown, already call setResult with "" for the message. They need no change. The helper now writes that empty string into the extra, so a cancel carries an empty message rather than none. A result URL with no query still sets no result here and finishes with whatever was recorded before, as the existing comment says. That is unchanged.

Several comments become false and must be mended. The class header says the result URL is parsed for code and token. The setResult comment says only the code and token go into the intent. The loop comment says values are taken raw. The comment in onRequestError should also say what message is reported. The javadoc of setResult only names resultCode, and I extend it to the message parameter now that it means something.

A test should pin down the points that are easy to get wrong. The extra for "msg=a+b%2Cc" is "a b,c". A malformed escape in msg keeps the raw text and does not flip a success into "114101". The token is passed through without a second decode even if it contains "%2B". A load error on a non-login resource still leaves the activity running. A cancel carries an empty, non-null message. It is also worth asserting that the existing code and token extras are identical for the current example queries, so nothing a caller relies on today moves.

@@ -3,7 +3,8 @@
  * outcome to the calling activity through an activity result. A caller starts it with a serialized
  * parameter proxy, and onCreate uses that proxy to build the page URL, request headers, user agent
  * and header colour. The embedded page ends the flow in one of three ways: it navigates to the
- * result URL, which is parsed for code and token; it calls the JavaScript bridge to close; or a
+ * result URL, which is parsed for code, token and message; it calls the JavaScript bridge to close;
+ * or a
  * load error hits the login page. The header buttons and the back key cancel the flow, and a
  * WebView back arrow is enabled only while the page history allows going back.
  */
@@ -36,7 +37,9 @@
 import com.syvitia.sdk.utils.common.WebViewClientRecordException;
 import com.syvitia.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,13 @@
     public static final int TRUE = 1;
     public static final int FALSE = 0;
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Result intent extra holding a readable message for the caller: the decoded msg of the
+     * result URL, a short description of a login page load error, or an empty string for a
+     * cancel. It is always present next to the manager's code and token extras.
+     */
+    public static final String KEY_MESSAGE = "passport_message";
 
     /**
      * Intent extra key shared by startActivityForResult, which writes the proxy, and onCreate,
@@ -159,16 +169,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                LogUtils.e(TAG, "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
-                onRequestError(request);
+                String detail = error.getErrorCode() + " " + error.getDescription();
+                LogUtils.e(TAG, "onReceivedError:" + detail);
+                onRequestError(request, detail);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                LogUtils.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
-                onRequestError(request);
+                String detail = errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+                LogUtils.e(TAG, "onReceivedHttpError:" + detail);
+                onRequestError(request, detail);
             }
 
             @Override
@@ -216,13 +228,15 @@
                         try {
                             for (String param : params) {
                                 // A parameter without "=" gives keyIndex -1, so substring throws;
-                                // the catch below then reports failure with code "114101". Values
-                                // are taken as they appear in the raw query.
+                                // the catch below then reports failure with code "114101" and the
+                                // exception message. Code and token are taken as they appear in
+                                // the raw query; only msg is URL-decoded, since it is shown to
+                                // people and not passed on.
                                 int keyIndex = param.indexOf("=");
                                 String key = param.substring(0, keyIndex);
                                 String value = param.substring(keyIndex + 1);
                                 if (QUERY_MSG.equals(key)) {
-                                    iggMsg = value;
+                                    iggMsg = decodeQueryValue(value);
                                 } else if (QUERY_CODE.equals(key)) {
                                     iggCode = value;
                                 } else if (QUERY_TOKEN.equals(key)) {
@@ -239,7 +253,9 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "", e);
-                            setResult(IGGPassportLoginManager.RESULT_CODE_FAILED, "114101", "", "");
+                            String error = e.getMessage();
+                            setResult(IGGPassportLoginManager.RESULT_CODE_FAILED, "114101",
+                                    error == null ? "" : error, "");
                         }
                     }
                     // Runs for every result URL, whether or not it has a query, so reaching that
@@ -293,6 +309,20 @@
         return queryIndex < 0 ? url : url.substring(0, queryIndex);
     }
 
+    /**
+     * Decodes a URL-encoded query value, so "login%20failed" or "login+failed" becomes
+     * "login failed". A value with a malformed escape is returned as it is, so that a bad message
+     * never changes the reported outcome.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "decodeQueryValue failed", e);
+            return value;
+        }
+    }
+
     @JavascriptInterface
     public void closePanel() {
         // Called from page script to end the flow as a cancel with empty code and token.
@@ -313,14 +343,15 @@
         });
     }
 
-    private void onRequestError(WebResourceRequest request) {
+    private void onRequestError(WebResourceRequest request, String detail) {
         // Only failures of the embedded login page itself close the activity; errors from other
-        // resources, such as images or scripts, are logged by the caller and ignored.
+        // resources, such as images or scripts, are logged by the caller and ignored. The error
+        // detail is reported to the caller as the result message.
         if (isIgnoreReceivedErrorByRequest(request)) {
             return;
         }
         setResult(IGGPassportLoginManager.RESULT_CODE_FAILED,
-                "114107", "", "");
+                "114107", detail == null ? "" : detail, "");
         finish();
     }
 
@@ -336,14 +367,16 @@
      * Set Results
      *
      * @param resultCode resultCode
+     * @param iggMsg     readable message, reported under KEY_MESSAGE
      */
     private void setResult(int resultCode, String iggCode,
                            String iggMsg, String iggToken) {
-        // Only the code and token are placed in the result intent for the caller to read under the
-        // manager's keys.
+        // The code and token are placed in the result intent under the manager's keys, and the
+        // message under KEY_MESSAGE.
         Intent intent = new Intent();
         intent.putExtra(IGGPassportLoginManager.KEY_EXCEPTION_CODE, iggCode);
         intent.putExtra(IGGPassportLoginManager.KEY_TOKEN, iggToken);
+        intent.putExtra(KEY_MESSAGE, iggMsg == null ? "" : iggMsg);
         setResult(resultCode, intent);
     }
 
